The show-more button in a result section does not behave like one switch. Each tap flips every entry's extra details on its own, so a section where some entries are open and others closed stays mixed, and the button text just follows whichever entry came last. Also, when a row is reused for another section, the button keeps its old "show less" text. One tap should open all extra details of a section when none is open and close all of them otherwise. The text should match that result, and start as "show more" for every bound section.

The click handler on the show-more button walks the attached rows of the section's nested details list with a j1 iterator. For each row it looks up the additional-details RecyclerView and flips it: VISIBLE becomes GONE and anything else becomes VISIBLE. Inside the same branch it rewrites the button text, to the show-more string when it hides and to the show-less string when it shows. The existing comment already admits the result: the text ends up matching the last row iterated, and mixed rows stay mixed, just inverted.

Take two rows, the first showing its details and the second not. One tap hides the first, shows the second and leaves "show less". A second tap shows the first, hides the second and leaves "show more". The section never reaches "all open" or "all closed" through the button. The label claims the details are open when only half of them are. A button labelled show more or show less is meant to drive the whole section to one state, and the per-row flip cannot do that once the rows disagree.

The cause is that the decision is made per row instead of once per section. The fix is a single decision before any view is touched. A first pass over the attached rows checks whether any of them currently shows its additional details. If none does, the section expands: every list goes VISIBLE and the button reads show-less. If at least one does, the section collapses: every list goes GONE and the button reads show-more. A second pass applies the chosen visibility to every row, and the button text is set once afterwards. With the two-row example, the first pass finds the first row visible, so both rows end up GONE and the text becomes show-more. The next tap finds nothing visible, so both become VISIBLE and the text reads show-less. Two rows that are both hidden still go to both visible with show-less, as before.

I choose "any row visible means collapse" over the alternatives. One would be to read the button's current text and compare strings. That is fragile, and it breaks when the context is null and the text was set to null. Another would be to follow the first row only. "Any visible" matches what a reader sees: if anything is open, the natural action is to close it. It also needs no new state on the adapter or the view holder, so nothing outside this class has to change. SectionViewHolder lives elsewhere and I leave it alone.

The iterator is created twice, once per pass, in the same way the handler already builds it from the nested RecyclerView. The child set does not change between the two passes because both run synchronously inside one click, so both passes see the same rows.

Rows whose view has no additional-details list take no part in either pass. Today such a row makes the handler dereference null. With two passes that would crash before any row is changed, so skipping those rows is part of making one decision over the section. I also track whether any row had such a list at all. If none does, for example because the nested list has no attached children yet, the tap changes nothing, not even the text. This matches the old behaviour, where an empty iteration left the text untouched, and it avoids flipping the label to show-less when nothing was shown. The existing rule that a row without a details RecyclerView ignores the tap stays as it is.

The second defect is in onBindViewHolder. The button's visibility is set on every bind through the two hasAdditionalDetails checks, and the comment there says a recycled row never carries over the state of its previous section. That holds for visibility only. The text is set nowhere on bind. A row that was tapped into "show less" and then recycled for another section keeps "show less". Its nested list meanwhile gets a brand-new ResultDetailsAdapter, whose rows probably start with their extra details hidden; that default still has to be checked in the details adapter. I reset the text to the show-more string on every bind, inside the existing non-null check on showMoreButton, next to where the click listener is attached. I also correct the comment above the two checks so it names both the visibility and the text.

Both places now need the same mapping from "expanded or not" to a string, including the existing null-context behaviour. So I add a small private helper next to the other members. It returns null when context is null and otherwise returns the show-less string for expanded and the show-more string for collapsed. This keeps the behaviour spelled out in the old comment, that the text is set to null without a context, in one place. The click handler and the bind code no longer repeat the conditional.

The class header comment describes the old flip-per-row behaviour and says nothing about the text on bind, so it has to change as well. The comment inside the loop that explained the last-row-wins effect with the two-row example goes away. It is replaced by one that states the single decision and notes that the text is set once.

Callers are unaffected. The constructor, the public fields sections, context and sectionClickListener, getItemCount and the view-holder creation stay as they are. SectionSelectionLambda only reads sectionClickListener, and ResultSectionsLambda only constructs the adapter. The hasAdditionalDetails check still decides the button's visibility in the same way.

A test should pin down several cases. First, two attached rows with mixed visibility end up both GONE with the show-more text after one tap, and both VISIBLE with show-less after the next. Second, two hidden rows end up both VISIBLE with show-less. Third, a nested list with no attached rows leaves the text unchanged. Fourth, a row whose layout lacks the additional-details list is skipped without a crash. Fifth, binding a holder whose button read show-less resets it to show-more. Sixth, with a null context the text becomes null in both the tap and bind paths.

@@ -3,8 +3,9 @@
  * entries and a show-more button. On each bind the section's entries go to a fresh
  * ResultDetailsAdapter, together with a SectionSelectionLambda built around this adapter. The
  * show-more button is visible only when ViewUtils.hasAdditionalDetails reports extra details for
- * those entries. Tapping it flips the additional-details list inside every row the nested list
- * yields, and switches the button text between the show-more and show-less strings.
+ * those entries, and its text is reset to the show-more string on every bind. Tapping it shows the
+ * additional-details list in every row the nested list yields when none of them shows it, and hides
+ * it in all of them otherwise; the button text is then set once to match that result.
  */
 package app.findings.results;
 
@@ -75,8 +76,9 @@
                 new SectionSelectionLambda(this));
         recyclerView.setAdapter(resultDetailsAdapter);
         boolean hasAdditionalDetails = ViewUtils.hasAdditionalDetails(sectionResultPart.getSecond());
-        // Exactly one of the two checks holds, so the button is always set to VISIBLE or GONE and
-        // a recycled row never carries over the state of its previous section.
+        // Exactly one of the two checks holds, so the button is always set to VISIBLE or GONE, and
+        // its text is reset to the show-more string below, so a recycled row carries over neither
+        // the visibility nor the text of its previous section.
         if (hasAdditionalDetails) {
             ((TextView) view.findViewById(ResourceIds.showMoreResultsButton)).setVisibility(View.VISIBLE);
         }
@@ -85,6 +87,7 @@
         }
         TextView showMoreButton = (TextView) view.findViewById(ResourceIds.showMoreResultsButton);
         if(showMoreButton!=null) {
+           showMoreButton.setText(showMoreText(false));
            showMoreButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -93,28 +96,36 @@
                    RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(ResourceIds.resultSectionDetailsRecyclerView);
                    // If the row has no details list, the tap does nothing.
                    if (recyclerView != null) {
-                       // Toggles the additional details of every entry in the section.
+                       // One decision for the whole section: when no row currently shows its
+                       // additional details, all of them are shown, otherwise all are hidden.
+                       // Rows without an additional-details list take no part.
+                       boolean anyRows = false;
+                       boolean anyVisible = false;
                        Iterator iterator = new j1(recyclerView);
                        while (iterator.hasNext()) {
                            View child = (View) iterator.next();
                            RecyclerView additionalDetails = (RecyclerView) child.findViewById(ResourceIds.resultAdditionalDetailsRecyclerView);
-                           // Each row flips on its own current visibility rather than on a shared
-                           // flag, and the button text is rewritten for every row, so it ends up
-                           // matching the last row iterated. For example, with two rows where the
-                           // first shows details and the second does not, one tap hides the first,
-                           // shows the second and leaves the show-less text. When context is null
-                           // the text is set to null.
-                           if (additionalDetails.getVisibility() == View.VISIBLE) {
-                               ((TextView) holder.itemView.findViewById(ResourceIds.showMoreResultsButton)).setText(
-                                       context != null ? context.getString(R.string.show_more_button_text) : null
-                               );
-                               ((RecyclerView) child.findViewById(ResourceIds.resultAdditionalDetailsRecyclerView)).setVisibility(View.GONE);
-                           } else {
-                               ((TextView) holder.itemView.findViewById(ResourceIds.showMoreResultsButton)).setText(
-                                       context != null ? context.getString(R.string.show_less_button_text) : null
-                               );
-                               ((RecyclerView) child.findViewById(ResourceIds.resultAdditionalDetailsRecyclerView)).setVisibility(View.VISIBLE);
+                           if (additionalDetails != null) {
+                               anyRows = true;
+                               if (additionalDetails.getVisibility() == View.VISIBLE) {
+                                   anyVisible = true;
+                               }
                            }
+                       }
+                       // With no row to toggle, the tap leaves the text as it is.
+                       if (anyRows) {
+                           boolean expand = !anyVisible;
+                           Iterator rows = new j1(recyclerView);
+                           while (rows.hasNext()) {
+                               View child = (View) rows.next();
+                               RecyclerView additionalDetails = (RecyclerView) child.findViewById(ResourceIds.resultAdditionalDetailsRecyclerView);
+                               if (additionalDetails != null) {
+                                   additionalDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+                               }
+                           }
+                           // The text is set once and matches every row of the section. When
+                           // context is null the text is set to null.
+                           ((TextView) holder.itemView.findViewById(ResourceIds.showMoreResultsButton)).setText(showMoreText(expand));
                        }
                    }
 
@@ -122,4 +133,13 @@
            });
         }
     }
+
+    // Text of the show-more button for a section whose additional details are shown (expanded)
+    // or hidden; null when no context is available.
+    private String showMoreText(boolean expanded) {
+        if (context == null) {
+            return null;
+        }
+        return context.getString(expanded ? R.string.show_less_button_text : R.string.show_more_button_text);
+    }
 }
